The mail-security verdict reduces SPF, DKIM and DMARC to a single word such as "good", "partial" or "weak", but never says which of the three is behind that word. A domain with a soft-fail SPF and a DMARC policy of none gets the same "good" as one that is only missing strict settings elsewhere. A "weak" result does not say whether SPF or DMARC is absent. Under the verdict, users should see each mechanism separately, marked as present or missing and coloured as strict, lax or absent. That tells them what to fix without reading the raw records.

Today `invoke` works out five facts: `hasSpf`, `hasDkim`, `hasDmarc`, `spfHardFail` (a case-sensitive "-all" in the SPF text) and `dmarcEnforced` (p=reject or p=quarantine, not the sp tag). It folds them into one `Pair` of verdict string and colour. That pair becomes a single 24sp `TextView` added to the group. The five facts are then thrown away. The verdict tiers overlap in what they hide. "dns_mail_good" only needs all three records to exist, so the strict flags are invisible there. "dns_mail_weak" is the fallback for any mix that is neither both SPF and DMARC nor neither, so it cannot say which one is missing. DKIM presence alone never changes the tiers below "good" at all.

The data a per-mechanism breakdown needs is already computed in local variables right above the view code. So the natural place is the same method, right after the verdict view is added. I prefer a second, smaller line in the same group to changing the verdict text. The verdict strings are resources that other languages may translate, and I do not want to touch them. I also don't want to concatenate fragments of them. The labels "SPF", "DKIM" and "DMARC" are protocol names that are not translated anyway. A check mark or cross in front of each one carries present or missing without new string resources.

For colour I reuse the fragment's three colours, which the verdict already uses. `getColorGood()` is for a mechanism that is present and strict. `getColorWarning()` is for one that is present but lax. `getColorError()` is for one that is missing. Lax has an exact meaning taken from the existing flags. SPF is lax when `hasSpf` is true but `spfHardFail` is false. DMARC is lax when `hasDmarc` is true but `dmarcEnforced` is false. DKIM only has a presence flag here, so it is either good or error, never warning. Each label needs its own colour, so one `TextView` with `ForegroundColorSpan`s over a `SpannableStringBuilder` is simpler than three views in a nested horizontal layout. It also keeps the line wrapping as ordinary text in the `LinearLayout`. That needs three new imports from `android.text`, which belongs to the same framework the file already uses for views.

I put the span building into a small private static helper, `appendMark`. It adds a three-space separator before every entry except the first, then the mark and label, and colours that range with `SPAN_EXCLUSIVE_EXCLUSIVE` so the separator stays uncoloured. Making it static keeps it off the `Function1` surface. It only touches the builder it is given.

Take an example. SPF is "v=spf1 include:example ~all", DKIM is found, and DMARC is "v=DMARC1; p=none". Today this gives only "dns_mail_good" in the good colour. With the new lines the same verdict appears, followed by "✓ SPF   ✓ DKIM   ✓ DMARC". SPF and DMARC are in the warning colour and DKIM in the good colour, which shows exactly what keeps the domain out of the strong tier. Second case: SPF "v=spf1 -all", no DKIM, DMARC null. Today that is "dns_mail_weak" and nothing else. Now it also shows "✓ SPF" in the good colour and "✗ DKIM" and "✗ DMARC" in the error colour.

Edge cases follow from the existing flags without new parsing. A null SPF makes both `hasSpf` and `spfHardFail` false, so it shows a cross in the error colour and never reaches the hard-fail branch. Note that "-ALL" in capitals still counts as lax, because the check stays case-sensitive as before. I am not changing `spfHardFail` or `dmarcEnforced`. The verdict text, its colour, its 24sp size and its 8px padding all stay as they are. Only a second view follows it.

The second view is created with the same `requireContext()` call. Like the verdict view, it would throw if the fragment were detached, but the verdict view is created first, so that earlier call throws and this one is never reached. Its padding is 0 on top, so it sits close to the verdict, and 8 at the bottom so the next section keeps a gap. These are raw pixels, consistent with the existing `setPadding` call.

Callers notice only that the section now holds two views instead of one. The constructor and `invoke`'s `Unit` return are unchanged, so `DnsReportAction` compiles and behaves as before apart from the extra line. Two comments become false and need updating: the header's "single large TextView" and the closing "the only effect is the added view". A test should pin down a few things. The group gets two children. The second child's text is exactly the three marked labels in SPF, DKIM, DMARC order with the three-space separator. The span colour for each label follows the strict, lax and missing rule in both examples above.

@@ -1,10 +1,14 @@
 /*
  * Reduces the SPF, DKIM and DMARC findings to one mail-security verdict and adds it to the layout
- * as a single large TextView. The tiers are tested from strongest down, so the first match wins.
+ * as a single large TextView, followed by a smaller line that marks each mechanism on its own.
+ * The tiers are tested from strongest down, so the first match wins.
  */
 package app.coroutines;
 
 import info.pelnolor.pro.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +73,33 @@
         textView.setTextColor(color);
         textView.setPadding(0, 8, 0, 8);
         group.addView(textView);
-        // Returns Unit; the only effect is the added view.
+        // Below the verdict, one smaller line shows each mechanism on its own: the good color
+        // when it is present and strict, the warning color when present but lax (SPF without
+        // -all, DMARC without an enforced p tag), and the error color when it is missing.
+        int colorGood = dnsLookupFragment.getColorGood();
+        int colorWarning = dnsLookupFragment.getColorWarning();
+        int colorError = dnsLookupFragment.getColorError();
+        SpannableStringBuilder breakdown = new SpannableStringBuilder();
+        appendMark(breakdown, "SPF", !hasSpf ? colorError : spfHardFail ? colorGood : colorWarning, hasSpf);
+        appendMark(breakdown, "DKIM", hasDkim ? colorGood : colorError, hasDkim);
+        appendMark(breakdown, "DMARC", !hasDmarc ? colorError : dmarcEnforced ? colorGood : colorWarning, hasDmarc);
+        TextView breakdownView = new TextView(dnsLookupFragment.requireContext());
+        breakdownView.setText(breakdown);
+        breakdownView.setTextSize(14.0f);
+        breakdownView.setPadding(0, 0, 0, 8);
+        group.addView(breakdownView);
+        // Returns Unit; the only effects are the verdict and breakdown views added above.
         return Unit.INSTANCE;
     }
+
+    // Appends a check mark or cross and the label, separated from any earlier entry by three
+    // spaces, and colors only the mark and label.
+    private static void appendMark(SpannableStringBuilder builder, String label, int color, boolean present) {
+        if (builder.length() > 0) {
+            builder.append("   ");
+        }
+        int start = builder.length();
+        builder.append(present ? "\u2713 " : "\u2717 ").append(label);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
